When lines follow the cursor, the link search repeats the same work for every pair of particles. It tests again whether a neighbor is near the cursor, works out the cursor strength of both ends for each line, and rebuilds the neighborhood grid even when no particle is close enough to start a link. Cost grows with the number of pairs, so dense scenes suffer most. Each particle near the cursor should be measured against it once per frame, and a frame with none should cost almost nothing. Drawn lines, their order and colors must stay exactly the same.

The search in findLines serves two behaviors with one loop. When lineMode is 0, drawAll is true and every on-screen pair is a candidate. Any value other than 0 and 2 falls through to cursor mode, where only particles near the cursor start links. The loop picks between the two with drawAll in four separate conditions, and that mixture hides how much cursor work happens at pair level.

In cursor mode the outer loop asks isNear for each particle, which is reasonable. The inner loop then asks the same question about otherParticle whenever its index is smaller than the current one. For each surviving pair it also calls cursorStrength twice, once per endpoint. None of those answers depend on the pair. They depend only on one particle and the cursor, and neither moves during the call, so they belong at particle level.

Five particles make the cost concrete. Suppose all five are near the cursor and all lie within the link distance of each other, with no two at the same spot. There are ten pairs, and each is visited from both sides. Today that means five isNear calls against the cursor from the outer loop, ten more from the visits where other is below index, and twenty cursorStrength calls for ten lines. Measuring each particle first gives five of each and the same ten lines.

The second waste sits before the loop. The grid is rebuilt from all particles before anything asks whether one is near the cursor. If the cursor is far from every particle, the whole list is bucketed and then each particle hits the continue. If nearness is settled first, that frame can return before touching the grid. The grid keeps its previous contents, which is harmless because every path that reads it goes through the function that rebuilds it.

So I split the two grid modes into their own functions and give cursor mode a first pass. That pass fills two buffers indexed like the particle list: a nearness flag for each particle and the strength of those that are near. It also reports whether any particle is near. The cursor loop then reads the flags instead of measuring again, and each near particle carries its strength into all of its pairs.

A smaller remedy is to keep the single loop and hoist only the current particle's strength out of the neighbor scan. That halves the strength calls, but it leaves the neighbor's nearness and strength at pair level, and the grid is still rebuilt for nothing. It also adds another branch on drawAll to a loop that already has too many. Separate loops let each mode state its own pair rule plainly.

What the two modes truly share is the walk over the surrounding cells, with its clamping at the grid edges and the run boundaries in cellStart. I don't want two copies of that, so it becomes one inline helper that hands out neighbor indices. Being inline, it needs no function object per particle, and the early exits become labeled returns from the lambda. Building and rebuilding the grid likewise moves into one function used by both modes.

The pair rule needs care, because the output has to stay identical. Today a pair is skipped when other equals index, and otherwise drawn from this side if other is larger or, in cursor mode, if the other particle is not near. Only near particles start links, so the current index always has its flag set. The rule therefore reduces to skipping when the other particle is near and other is at most index. That covers the particle itself without a separate test. In mode 0 the rule is simply to skip when other is at most index.

A mixed pair shows the same result on both sides. Take a near particle at index 3 and a far one at index 1, within the link distance of each other. Today index 1 never starts a link. From index 3, other > index is false, but the isNear check on particle 1 fails, so the pair is drawn. With the flags, the entry for 1 is false, the skip does not apply, and the line is again drawn from 3 to 1. First and second endpoint keep their roles, so the colors stay on the same ends.

For that far neighbor I don't assume a strength of zero. It probably is zero, but nearness and strength come from two different calls, isNear and cursorStrength, and I still have to check that they round alike right at the range limit. Calling cursorStrength on the spot for neighbors outside the range keeps the result exact, and it only costs something at the rim of the cursor area. The strength buffer is never read for a particle whose flag is false, so stale values there cannot leak into a line.

Order matters as well as content. The MAX_LINES check stops the loop before a particle once the count has been reached, so which lines survive depends on the order in which particles and cells are visited. Both new loops walk the list in ascending index with the same check in the same position, and the helper scans rows, columns and cell runs in the present order. Even a frame that reaches the cap therefore keeps the same set of lines.

The same kind of repetition exists once more when a line is stored. faded runs for the first color and again for the second with the same progress and strength, so the alpha is computed twice. With reach 0.5, strength 1, an appear alpha of 1 and lineFade on, both calls arrive at 127 for the top byte. I compute that byte once and combine it with the RGB bits of each color. The stored integers are unchanged, and the remark about the opaque top byte of solid has to stop naming faded.

The buffers need a growth rule. They must cover the whole list, and growing to the exact size would allocate on every frame while the particle count creeps up, so they grow to at least double their old length and never shrink. Each cursor-mode call overwrites the flag of every current particle, which makes leftovers beyond the list length irrelevant. An empty list reports nothing near and returns early.

The signature of findLines stays as it is, so the manager's call in each frame and the existing line test keep compiling and get the same quads. A test should pin the pair rules through findLines and drawLines: two near particles give one line, a near and a far one give one line whichever comes first in the list, and two far ones give none. It should also move the cursor away and back between calls, to show that neither stale flags nor a skipped grid rebuild affects the next frame.

@@ -3,8 +3,9 @@
  * link search for one frame. It writes each line as a quad's four corners and two end colors into
  * buffers that persist between calls. drawLines replays exactly those lineCount quads, so it must
  * follow findLines for the frame it draws. Outside mode 2, the search buckets particles into a
- * ParticleGrid with cells as wide as the link distance. drawParticles is independent and fans each
- * visible particle into triangles.
+ * ParticleGrid with cells as wide as the link distance. Cursor mode first measures every particle
+ * against the cursor and skips the grid when none is near. drawParticles is independent and fans
+ * each visible particle into triangles.
  */
 package org.melmevik.redaction.client.features.particles
 
@@ -45,17 +46,23 @@
      */
     private var lineCorners = FloatArray(0)
     private var lineColors = IntArray(0)
+    /**
+     * Cursor mode's measurements, indexed like the particle list and refilled by markNearCursor.
+     * A strength is only current where the particle is marked as near.
+     */
+    private var nearCursor = BooleanArray(0)
+    private var cursorStrengths = FloatArray(0)
     /** Number of line quads filled by the last [findLines] call. */
     private var lineCount = 0
 
-    /** Finds particle links for the current frame using the reusable neighborhood grid. */
+    /** Finds the links of the current frame for the configured line mode. */
     fun findLines(particles: List<Particle>, mouseX: Float, mouseY: Float, width: Int, height: Int, margin: Float) {
         // Reset first so drawLines never replays the previous frame's quads when this call finds
         // nothing.
         lineCount = 0
         val mode = RedactionConfig.lineMode
         val mouseRange = RedactionConfig.mouseRange
-        // The opaque top byte does not survive, because faded replaces the alpha of every stored
+        // The opaque top byte does not survive, because addLine replaces the alpha of every stored
         // color.
         val solid = 0xFF000000.toInt() or RedactionConfig.lineColor.argb
         val flakeColors = RedactionConfig.lineFlakeColors
@@ -74,8 +81,16 @@
             return
         }
 
-        // Cells at least as large as the link distance keep every neighbor within the surrounding 3x3 cells.
-        val distance = RedactionConfig.lineDistance
+        // Any mode other than 0 and 2 acts as cursor mode.
+        if (mode == 0) linkAllPairs(particles, width, height, margin, solid, flakeColors)
+        else linkAroundCursor(particles, mouseX, mouseY, mouseRange, width, height, margin, solid, flakeColors)
+    }
+
+    /**
+     * Returns the reusable grid filled with [particles]. Cells at least as large as the link
+     * distance keep every neighbor within the surrounding 3x3 cells.
+     */
+    private fun filledGrid(particles: List<Particle>, width: Int, height: Int, margin: Float, distance: Float): ParticleGrid {
         // For example, a distance of 37.5 gives 38-pixel cells, and a distance below 1 still gives
         // 1-pixel cells.
         val cellSize = ceil(distance).toInt().coerceAtLeast(1)
@@ -89,59 +104,112 @@
             ) ParticleGrid(width, height, cellSize, gridMargin).also { grid = it }
             else current
         }.also { it.rebuild(particles) }
-        // Any mode other than 0 and 2 acts as cursor mode. Only particles near the cursor start
-        // links, but they may link to particles outside the cursor range.
-        val drawAll = mode == 0
+        return grid
+    }
+
+    /** Mode 0: links every pair within the link distance that may be visible. */
+    private fun linkAllPairs(
+        particles: List<Particle>, width: Int, height: Int, margin: Float, solid: Int, flakeColors: Boolean,
+    ) {
+        val distance = RedactionConfig.lineDistance
+        val grid = filledGrid(particles, width, height, margin, distance)
         val guiWidth = width.toFloat()
         val guiHeight = height.toFloat()
         val lineVisibilityPadding = RedactionConfig.lineWidth * 0.5f
 
         for ((index, particle) in particles.withIndex()) {
             if (lineCount >= MAX_LINES) break
-            if (
-                (
-                    if (drawAll) particle.isOffscreen(guiWidth, guiHeight, distance + lineVisibilityPadding)
-                    else !particle.isNear(mouseX, mouseY, mouseRange)
-                    )
-            ) continue
-            // Neighbor cells are clamped to the grid, so particles in edge cells scan only cells
-            // that exist.
-            val cellX = grid.column(particle.x)
-            val cellY = grid.row(particle.y)
-            val minY = (cellY - 1).coerceAtLeast(0)
-            val maxY = (cellY + 1).coerceAtMost(grid.rows - 1)
-            for (y in minY..maxY) {
-                val minX = (cellX - 1).coerceAtLeast(0)
-                val maxX = (cellX + 1).coerceAtMost(grid.columns - 1)
-                for (x in minX..maxX) {
-                    val bucket = y * grid.columns + x
-                    // order holds particle indices grouped by cell, and cellStart[bucket] up to
-                    // cellStart[bucket + 1] bounds one cell's run. So cellStart needs one entry
-                    // past the last cell.
-                    for (neighborIndex in grid.cellStart[bucket] until grid.cellStart[bucket + 1]) {
-                        val other = grid.order[neighborIndex]
-                        if (other == index) continue
-                        // Each pair is drawn once: from its smaller index, or in cursor mode from the particle near the cursor.
-                        val otherParticle = particles[other]
-                        // In cursor mode, a neighbor outside the cursor range never starts links,
-                        // so the near particle draws that pair whatever the indices. When both are
-                        // near, only the smaller index draws it.
-                        if (other > index || !drawAll && !otherParticle.isNear(mouseX, mouseY, mouseRange)) {
-                            if (!otherParticle.isNear(particle.x, particle.y, distance)) continue
-                            if (drawAll && !lineMayBeVisible(particle, otherParticle, guiWidth, guiHeight, lineVisibilityPadding)) continue
-                            val firstColor = if (flakeColors) particle.color else solid
-                            val secondColor = if (flakeColors) otherParticle.color else solid
-                            // Lines are at full strength in mode 0; otherwise they take the stronger endpoint's cursor strength.
-                            val strength = if (drawAll) 1f else max(
-                                cursorStrength(particle, mouseX, mouseY, mouseRange),
-                                cursorStrength(otherParticle, mouseX, mouseY, mouseRange),
-                            )
-                            addLine(
-                                particle.x, particle.y, otherParticle.x, otherParticle.y,
-                                distance, firstColor, secondColor, strength,
-                            )
-                        }
-                    }
+            if (particle.isOffscreen(guiWidth, guiHeight, distance + lineVisibilityPadding)) continue
+            val firstColor = if (flakeColors) particle.color else solid
+            forEachNeighbor(grid, particle) { other ->
+                // Each pair is drawn once, from its smaller index. This also skips the particle itself.
+                if (other <= index) return@forEachNeighbor
+                val otherParticle = particles[other]
+                if (!otherParticle.isNear(particle.x, particle.y, distance)) return@forEachNeighbor
+                if (!lineMayBeVisible(particle, otherParticle, guiWidth, guiHeight, lineVisibilityPadding)) return@forEachNeighbor
+                val secondColor = if (flakeColors) otherParticle.color else solid
+                addLine(
+                    particle.x, particle.y, otherParticle.x, otherParticle.y,
+                    distance, firstColor, secondColor, strength = 1f,
+                )
+            }
+        }
+    }
+
+    /**
+     * Cursor mode: only particles near the cursor start links, but they may link to particles
+     * outside the cursor range.
+     */
+    private fun linkAroundCursor(
+        particles: List<Particle>, mouseX: Float, mouseY: Float, mouseRange: Float,
+        width: Int, height: Int, margin: Float, solid: Int, flakeColors: Boolean,
+    ) {
+        // Without a particle to start from there are no links, so the grid is not needed.
+        if (!markNearCursor(particles, mouseX, mouseY, mouseRange)) return
+        val distance = RedactionConfig.lineDistance
+        val grid = filledGrid(particles, width, height, margin, distance)
+        for ((index, particle) in particles.withIndex()) {
+            if (lineCount >= MAX_LINES) break
+            if (!nearCursor[index]) continue
+            val firstColor = if (flakeColors) particle.color else solid
+            forEachNeighbor(grid, particle) { other ->
+                // A neighbor outside the cursor range never starts links, so the near particle
+                // draws that pair whatever the indices. When both are near, only the smaller index
+                // draws it. The particle itself is near too, so it is skipped here as well.
+                val otherIsNear = nearCursor[other]
+                if (otherIsNear && other <= index) return@forEachNeighbor
+                val otherParticle = particles[other]
+                if (!otherParticle.isNear(particle.x, particle.y, distance)) return@forEachNeighbor
+                val secondColor = if (flakeColors) otherParticle.color else solid
+                val otherStrength =
+                    if (otherIsNear) cursorStrengths[other]
+                    else cursorStrength(otherParticle, mouseX, mouseY, mouseRange)
+                // Lines take the stronger endpoint's cursor strength.
+                addLine(
+                    particle.x, particle.y, otherParticle.x, otherParticle.y,
+                    distance, firstColor, secondColor, max(cursorStrengths[index], otherStrength),
+                )
+            }
+        }
+    }
+
+    /** Measures each particle against the cursor once and returns whether any of them is near. */
+    private fun markNearCursor(particles: List<Particle>, mouseX: Float, mouseY: Float, mouseRange: Float): Boolean {
+        // At least doubles, so a slowly growing particle count does not allocate on every frame.
+        if (nearCursor.size < particles.size) {
+            nearCursor = BooleanArray(max(particles.size, nearCursor.size * 2))
+            cursorStrengths = FloatArray(nearCursor.size)
+        }
+        var anyNear = false
+        for ((index, particle) in particles.withIndex()) {
+            val near = particle.isNear(mouseX, mouseY, mouseRange)
+            nearCursor[index] = near
+            if (near) {
+                cursorStrengths[index] = cursorStrength(particle, mouseX, mouseY, mouseRange)
+                anyNear = true
+            }
+        }
+        return anyNear
+    }
+
+    /** Passes on the index of every particle in the 3x3 cells around [particle], its own included. */
+    private inline fun forEachNeighbor(grid: ParticleGrid, particle: Particle, action: (Int) -> Unit) {
+        // Neighbor cells are clamped to the grid, so particles in edge cells scan only cells that
+        // exist.
+        val cellX = grid.column(particle.x)
+        val cellY = grid.row(particle.y)
+        val minX = (cellX - 1).coerceAtLeast(0)
+        val maxX = (cellX + 1).coerceAtMost(grid.columns - 1)
+        val minY = (cellY - 1).coerceAtLeast(0)
+        val maxY = (cellY + 1).coerceAtMost(grid.rows - 1)
+        for (y in minY..maxY) {
+            for (x in minX..maxX) {
+                val bucket = y * grid.columns + x
+                // order holds particle indices grouped by cell, and cellStart[bucket] up to
+                // cellStart[bucket + 1] bounds one cell's run. So cellStart needs one entry past
+                // the last cell.
+                for (neighborIndex in grid.cellStart[bucket] until grid.cellStart[bucket + 1]) {
+                    action(grid.order[neighborIndex])
                 }
             }
         }
@@ -207,17 +275,19 @@
         lineCorners[cornerOffset + 7] = firstY - normalY
         // The first color belongs to the two corners at the first endpoint, and the second to
         // those at the second endpoint, so colors blend along the line.
-        lineColors[lineCount * 2] = faded(firstColor, progress, strength)
-        lineColors[lineCount * 2 + 1] = faded(secondColor, progress, strength)
+        // Both ends share one alpha. Only the RGB bits of the incoming colors are kept.
+        val alphaBits = lineAlphaBits(progress, strength)
+        lineColors[lineCount * 2] = firstColor and 0x00FFFFFF or alphaBits
+        lineColors[lineCount * 2 + 1] = secondColor and 0x00FFFFFF or alphaBits
         lineCount++
     }
 
-    private fun faded(color: Int, reach: Float, strength: Float): Int {
+    /** Returns a line's alpha, already shifted into the top byte of a color. */
+    private fun lineAlphaBits(reach: Float, strength: Float): Int {
         // For example, reach 0.5, strength 1 and appearAlpha 1 give alpha 0.5 and a top byte of
         // 127. With lineFade off, only strength and the appear alpha apply.
         val alpha = (if (RedactionConfig.lineFade) 1f - reach else 1f) * strength * ParticleManager.appearAlpha
-        // Keeps the RGB bits and discards the incoming alpha byte.
-        return color and 0x00FFFFFF or ((alpha * 255f).toInt() shl 24)
+        return (alpha * 255f).toInt() shl 24
     }
 
     /**
